The reply envelope test puts a success and two failures into one case, so the first wrong result hides the rest. It also never says which callback ended a run: if the success reply turns into a failure or a cancel, the test dies on a null instead of naming what happened. The rule that codes above 100 hide the server's message is only tried at 12 and 500, so a shifted limit would pass. Each reply should be checked on its own, the ending callback should be explicit, and both sides of the limit should be pinned. Existing checks must stay.

The single case in this test sets three replies in turn and runs a task for each. The success envelope goes to GetServerUrlsTask, then envelopes with codes 12 and 500 go to GetModeByDeviceIdTask. JUnit stops a method at its first failed assertion, so a broken success path means nobody learns whether the two failure paths still work. These are separate facts about the envelope, and they deserve separate results.

The second weakness is in what the run helper gives back. It returns an Object array with the result at index 0, the failure message at 1 and the code at 2, and a cancel leaves all three null. The array has no place for which callback fired. A reader has to work that out from which slots are null, and the success case does not even look at the other slots.

Suppose the success reply were treated as a failure with some message. Under the present lines onTaskFailed fills indexes 1 and 2, the latch opens, and the helper returns normally. The test then casts index 0, which is null, and calls getItems on it. The outcome is a NullPointerException, while the message that would explain it sits unread in index 1. A cancel ends in the same exception, so the two problems look identical.

I want the helper to return a small value with named parts: the callback that ended the run, the result, the message and the code. The success case can then assert that the callback is COMPLETE before it touches the result, and put the failure message in the assertion text. For the same misbehaviour the test now says that it expected COMPLETE and got FAILED, with the message beside it. A cancel shows up as CANCEL.

The third weakness is the limit itself. The comment in the test says that codes above 100 hide the server's message, but the only codes tried are 12 and 500. A condition that began hiding messages at 50, or only at 400, would satisfy both assertions. The values that matter are 100, which is not above 100 and so should keep the server's text, and 101, which is the first that should lose it.

So I pin four codes, each in its own test. With code 12 and the text "no group", the listener should get "no group" and 12, as it does today. With code 100 and "not allowed" it should get "not allowed" and 100. With code 101 and the same text it should get the fixed message and 101. With code 500 and "stack trace" it should get the fixed message and 500, again as today. Using one text for 100 and 101 makes the code the only difference between them.

The expectation at 100 and 101 comes from the wording of the existing comment, not from reading the condition in the model or the tasks. The condition is probably a plain comparison against 100, but that still has to be checked when these cases first run. If 100 turns out to be hidden as well, either the comment or the condition is wrong, and the test has found something worth settling.

The failure cases differ only in the code, the server's text and the expected text, so I put the shared steps in one helper. It builds the envelope, runs GetModeByDeviceIdTask with the same device id as now, and checks the callback, the message and the code. A loop over a table of codes would be shorter, but it would bring back the first problem, since one bad row would hide the rows after it. Separate methods also give each failure a readable name.

There is one trap in recording the callback. Today a cancel writes nothing to the array, so a cancel that came after a completion would do no harm. If every callback simply overwrote a shared field, a late cancel could turn a good run into CANCEL, and depending on timing the test would become flaky. The helper therefore has to keep the first ending callback and ignore any later one.

An AtomicReference with compareAndSet from null does that in one step, and it stays correct whichever thread the listener is called on. Each ending callback offers a complete immutable Outcome and then counts the latch down. The offer comes before the countDown, so once the count is zero the reference is certainly filled. Plain mutable fields with an if would need their own locking to promise the same. onTaskLoadMoreComplete stays empty, because it does not end a run today and I see no reason to change that here.

I keep the result typed as Object, not as a type parameter on Outcome. The success case already goes from Object to BaseBoxModel of a string map through an unchecked cast, and I prefer not to depend on the exact type argument that GetServerUrlsTask declares. The code can be a plain int, which also keeps assertEquals on two ints clear of the overload ambiguity that a boxed Integer would cause. For COMPLETE and CANCEL the code is 0 and means nothing, and the comment on the class should say so.

Splitting the case changes how the fixture is used. JUnit builds a new instance for each test method, so every method gets its own server from setUp, and the reply field is set once per instance and no longer replaced between runs. The volatile modifier is still right, because the server's handler thread reads what the test thread wrote, but the comment giving the reason has to be reworded. The same goes for the comments about array indexes and about returning an empty array, neither of which will be true. The waiting loop and its limit of 2000 rounds stay as they are, and so does the assertion that the latch reached zero.

The checks that exist now all survive: chatServerPort is still compared with "5222", and the messages and codes for 12 and 500 are still compared with the same values. The fixed message moves into a constant because two tests now expect it. The old method name disappears, since it described both halves of a case that no longer exists as one. The runner finds tests by annotation, so that matters only to someone who selects that method by name.

@@ -2,7 +2,7 @@
  * Runs two request tasks against a local HTTP server whose reply text each case sets, and checks
  * how the reply envelope becomes either a success result or a failure message and code. The run
  * helper attaches a listener, starts the task and idles the main looper until one of the
- * listener's callbacks fires.
+ * listener's callbacks fires, then reports which one it was and what it was given.
  */
 package com.calsavex.mystyle.bean;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +37,13 @@
 /** The reply envelope {result, errorCode, errMsg, items} as the tasks read it. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBoxModelTest {
+	/** What onTaskFailed gets in place of the server's errMsg for codes above 100. */
+	private static final String GENERIC_MESSAGE = "网络数据异常";
+
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads it while the test thread replaces it
-	 * between runs.
+	 * Volatile because the server's handler thread reads what the test thread sets before it
+	 * starts a task.
 	 */
 	private volatile String reply;
 
@@ -65,36 +69,72 @@
 	}
 
 	@Test
-	public void successFillsItemsAndFailuresCarryTheErrorCode() throws Exception {
+	public void successFillsItems() throws Exception {
 		reply = "{\"result\":\"success\",\"errorCode\":0,\"errMsg\":\"\",\"items\":{\"appServer\":\"http://127.0.0.1:1\",\"chatServerPort\":\"5222\"}}";
+		Outcome outcome = run(new GetServerUrlsTask(RuntimeEnvironment.getApplication(), null));
+		assertEquals("failure message: " + outcome.msg, Callback.COMPLETE, outcome.callback);
 		@SuppressWarnings("unchecked")
-		BaseBoxModel<HashMap<String, String>> urls = (BaseBoxModel<HashMap<String, String>>) run(new GetServerUrlsTask(RuntimeEnvironment.getApplication(), null))[0];
+		BaseBoxModel<HashMap<String, String>> urls = (BaseBoxModel<HashMap<String, String>>) outcome.result;
 		assertEquals("5222", urls.getItems().get("chatServerPort"));
-
-		// 12: the box is bound to no group; MainActivity unbinds on it
-		reply = "{\"result\":\"fail\",\"errorCode\":12,\"errMsg\":\"no group\"}";
-		Object[] out = run(new GetModeByDeviceIdTask(RuntimeEnvironment.getApplication(), new GetModeByDeviceIdTask.GetModeByDeviceIdRequest("d"), null));
-		// For code 12 the server's errMsg reaches onTaskFailed unchanged, alongside the code.
-		assertEquals("no group", out[1]);
-		assertEquals(12, out[2]);
-
-		// codes above 100 hide the server's message
-		reply = "{\"result\":\"fail\",\"errorCode\":500,\"errMsg\":\"stack trace\"}";
-		out = run(new GetModeByDeviceIdTask(RuntimeEnvironment.getApplication(), new GetModeByDeviceIdTask.GetModeByDeviceIdRequest("d"), null));
-		// The fixed message replaces the server's text, while the code 500 still passes through.
-		assertEquals("网络数据异常", out[1]);
-		assertEquals(500, out[2]);
 	}
 
-	/** {result, failure message, failure code}, the main looper idled while the worker runs. */
-	private static <T extends Serializable> Object[] run(FenteriaTask<T> task) throws Exception {
-		// Index 0 holds the result, 1 the failure message and 2 the code; a cancel leaves all
-		// three null.
-		final Object[] out = new Object[3];
+	@Test
+	public void code12KeepsTheServersMessage() throws Exception {
+		// 12: the box is bound to no group; MainActivity unbinds on it
+		assertFailure(12, "no group", "no group");
+	}
+
+	@Test
+	public void code100KeepsTheServersMessage() throws Exception {
+		// the highest code that is not above 100
+		assertFailure(100, "not allowed", "not allowed");
+	}
+
+	@Test
+	public void code101HidesTheServersMessage() throws Exception {
+		assertFailure(101, "not allowed", GENERIC_MESSAGE);
+	}
+
+	@Test
+	public void code500HidesTheServersMessage() throws Exception {
+		assertFailure(500, "stack trace", GENERIC_MESSAGE);
+	}
+
+	/** Replies with a failure envelope; the code must always pass through to onTaskFailed. */
+	private void assertFailure(int code, String errMsg, String expectedMsg) throws Exception {
+		reply = "{\"result\":\"fail\",\"errorCode\":" + code + ",\"errMsg\":\"" + errMsg + "\"}";
+		Outcome outcome = run(new GetModeByDeviceIdTask(RuntimeEnvironment.getApplication(), new GetModeByDeviceIdTask.GetModeByDeviceIdRequest("d"), null));
+		assertEquals(Callback.FAILED, outcome.callback);
+		assertEquals(expectedMsg, outcome.msg);
+		assertEquals(code, outcome.code);
+	}
+
+	/** The listener callbacks that end a run. */
+	private enum Callback { COMPLETE, FAILED, CANCEL }
+
+	/** How a run ended: result is set only for COMPLETE, msg and code only for FAILED. */
+	private static class Outcome {
+		final Callback callback;
+		final Object result;
+		final String msg;
+		final int code;
+
+		Outcome(Callback callback, Object result, String msg, int code) {
+			this.callback = callback;
+			this.result = result;
+			this.msg = msg;
+			this.code = code;
+		}
+	}
+
+	/** The task's outcome, the main looper idled while the worker runs. */
+	private static <T extends Serializable> Outcome run(FenteriaTask<T> task) throws Exception {
+		// Only the first ending callback counts, so a late cancel cannot replace a result.
+		final AtomicReference<Outcome> first = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		task.addListenerWithOutPost(new OnTaskCompleteListener<T>() {
 			public void onTaskComplete(T result) {
-				out[0] = result;
+				first.compareAndSet(null, new Outcome(Callback.COMPLETE, result, null, 0));
 				done.countDown();
 			}
 
@@ -102,12 +142,12 @@
 			}
 
 			public void onTaskFailed(String msg, int code) {
-				out[1] = msg;
-				out[2] = code;
+				first.compareAndSet(null, new Outcome(Callback.FAILED, null, msg, code));
 				done.countDown();
 			}
 
 			public void onTaskCancel() {
+				first.compareAndSet(null, new Outcome(Callback.CANCEL, null, null, 0));
 				done.countDown();
 			}
 		});
@@ -117,8 +157,8 @@
 		for (int i = 0; i < 2000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test when no callback arrived in time, instead of returning an empty array.
+		// Fails the test when no callback arrived in time, instead of returning null.
 		assertEquals(0, done.getCount());
-		return out;
+		return first.get();
 	}
 }
